The code that marks links in appended text is hard to follow. The real work, annotating one found link, sits under a stack of nested conditions and two hand-driven loops, and the local that holds the position of the text in the whole output is named as if it were a length. Please simplify this logic so that each reason for skipping a link option is plain and the annotating step stands near the surface. Behaviour must stay as it is: same annotations, same positions, same order, same reports for each URL found.

The branch appends a piece of text to the builder and then, if there are any link options, goes through them one at a time. For each option it looks up an annotator, makes a fresh spannable copy of the text, runs Linkify over it, fetches the URL spans, and for each span reports the URL and annotates the builder. That is a short, linear procedure, but its layout hides this. By the time control reaches the call that annotates, it is inside the check for options, the option loop, the annotator check, the Linkify check, the span check and the span loop.

The nesting comes from writing every precondition as a positive test wrapped around the rest of the work. Neither the annotator check nor the Linkify check has an else part; each one only means that this option contributes nothing. Inverting them and moving on to the next option says exactly that, and lets the remaining steps sit directly in the body of the option loop. The reader can then dismiss a condition once it has been read instead of carrying it down to a closing brace far below.

The loops add their own noise. The outer one drives an Iterator by hand and never uses it for anything but hasNext and next. The inner one keeps an index, a copy of the array length and a separate increment at the bottom, and the index serves only to pick the current span. Enhanced for loops express both without the bookkeeping, and the counter is no longer declared well away from the loop it belongs to. The Iterator import then has no purpose here and goes too. For the options I iterate as Object and keep the cast to i83, because the local is a raw List and I do not want to rely on an element type I would have to check elsewhere.

The test for a null or empty span array deserves some care before I drop it. SpannableStringBuilder.getSpans hands back an empty array rather than null when nothing matches, and looping over an empty array does nothing, so neither half of the test protects anything. Besides, the array is only fetched after Linkify.addLinks has returned true, which means it has put at least one URLSpan on the copy. The one other thing inside that test is the cast of consumer.c to el3. Since at least one span exists whenever we get that far, the cast still runs in the same situations as now, once per option and ahead of the first report.

I consider moving the body of the option loop into a helper method and decide against it. The body needs the scope, the builder, the consumer, the text, the offset and the option, so the helper would take a long parameter list or repeat the casts that are already done before the append. Once the conditions are inverted the body is short enough to read where it stands, and keeping it there leaves the order of casts and the append untouched.

Names are part of the awkwardness. The local stringLength is the total from consumer.Z() minus the length of the text, so it is an offset, as the comment above it already says. I call it textStart, and the comment explaining the shift has to follow, since it mentions the old name twice. Likewise the plain list becomes linkOptions, and the spannable copy becomes linkedText, which also keeps the span loop on a single line.

Take a case with numbers. Suppose consumer.Z() gives 30 after the append and the text is 20 characters long, so the offset is 10. If Linkify puts one URLSpan at 2..7, the present code enters the index loop once, reports the URL and annotates 12..17. With the new form the span loop also runs once, reports the same URL and annotates textStart + 2 to textStart + 7, again 12..17.

Now take two options where the first matches nothing and the second matches that same span. Today addLinks returns false for the first, the block is passed over and the iterator advances; the second yields 12..17. In the flattened form the first option hits continue and the loop goes on to the second, with the same single annotation. It is important that this is continue and not return, because a return would silently lose every later option. The same holds for a null annotator, where the lookup is still repeated for the next option as the comment describes.

Some things stay deliberately as they are. The check for an empty option list remains, so consumer.Z() is still called only when there is something to process. Each option still gets its own copy of the text, and a URL matched by two options is still annotated twice. Merging those would change the output, which is not the aim.

A test of this branch should pin the pieces most easily broken by such a rewrite: text appended after earlier output, so that the offset is not zero; several links in one text, with reports and annotations in span order; a first option that matches nothing followed by one that does; and two options matching the same link, giving two annotations. An empty option list should leave just the appended text. These need real Linkify behaviour, so they probably belong in an instrumented test or one with a faithful Android runtime.

@@ -11,7 +11,6 @@
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ActionSpanApplier implements gl3 {
@@ -45,46 +44,38 @@
                 zk3 scope = (zk3) consumer.b;
                 a16 builder = (a16) consumer.d;
                 builder.a.append(str);
-                List list = ((tk3) target).d;
-                if (!list.isEmpty()) {
+                List linkOptions = ((tk3) target).d;
+                if (!linkOptions.isEmpty()) {
                     // Offset of the appended text inside the whole output
-                    int stringLength = consumer.Z() - length;
+                    int textStart = consumer.Z() - length;
                     // Options are processed independently with no de-duplication, so a URL matched
                     // by two options is annotated twice.
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        i83 linkOption = (i83) it.next();
+                    for (Object option : linkOptions) {
+                        i83 linkOption = (i83) option;
                         pb1 node2 = (pb1) scope.g;
                         // The annotator lookup repeats for each option; when it yields null, that
                         // option adds no annotations.
                         u06 urlAnnotator = node2.k(w73.class);
-                        if (urlAnnotator != null) {
-                            // A fresh copy per option keeps spans from an earlier option's Linkify
-                            // pass out of this one.
-                            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-                            // Linkify.addLinks returns false when nothing matches the mask in
-                            // linkOption.a, which skips the span scan.
-                            if (Linkify.addLinks(spannableStringBuilder, linkOption.a)) {
-                                int length1 = spannableStringBuilder.length();
-                                int i = 0;
-                                URLSpan[] spans = spannableStringBuilder.getSpans(0, length1, URLSpan.class);
-                                if (spans != null && spans.length > 0) {
-                                    el3 linkInteractionListener = (el3) consumer.c;
-                                    int length2 = spans.length;
-                                    while (i < length2) {
-                                        URLSpan span = spans[i];
-                                        p07.o.b(linkInteractionListener, span.getURL());
-                                        int start = spannableStringBuilder.getSpanStart(span);
-                                        int end = spannableStringBuilder.getSpanEnd(span);
-                                        // Span positions are relative to str, so stringLength
-                                        // shifts them: with stringLength 10, a span at 2..7 is
-                                        // annotated at 12..17.
-                                        a16.c(builder, urlAnnotator.a(scope, linkInteractionListener),
-                                                stringLength + start, stringLength + end);
-                                        i = i + 1;
-                                    }
-                                }
-                            }
+                        if (urlAnnotator == null) {
+                            continue;
+                        }
+                        // A fresh copy per option keeps spans from an earlier option's Linkify
+                        // pass out of this one.
+                        SpannableStringBuilder linkedText = new SpannableStringBuilder(str);
+                        // Linkify.addLinks returns false when nothing matches the mask in
+                        // linkOption.a, which skips the span scan.
+                        if (!Linkify.addLinks(linkedText, linkOption.a)) {
+                            continue;
+                        }
+                        el3 linkInteractionListener = (el3) consumer.c;
+                        for (URLSpan span : linkedText.getSpans(0, linkedText.length(), URLSpan.class)) {
+                            p07.o.b(linkInteractionListener, span.getURL());
+                            int start = linkedText.getSpanStart(span);
+                            int end = linkedText.getSpanEnd(span);
+                            // Span positions are relative to str, so textStart shifts them: with
+                            // textStart 10, a span at 2..7 is annotated at 12..17.
+                            a16.c(builder, urlAnnotator.a(scope, linkInteractionListener),
+                                    textStart + start, textStart + end);
                         }
                     }
                 }
